When a finished activity is deleted from the list, the adapter only forwards the match id to the host screen and never takes the row away. The host has to find and remove the entity from its own list and refresh the adapter, or reload the whole list, before the row disappears. The adapter should offer a direct way to drop the row(s) for a given match id once the host knows the deletion succeeded. Rows that have no match id must never be removed by mistake, and the list should refresh only when something actually changed.

Today the "2" branch of getView builds a confirmation dialog. When the user confirms and a token is present, the dialog calls iPartins.toDeleteActivitys(info.getMatch_id()). The inline comment already says that the adapter does not remove the row from its list itself. The adapter reads straight from the list it was constructed with: getCount returns list.size() and getView reads list.get(index). After a delete, the row therefore stays on screen until the host edits that list and calls notifyDataSetChanged, or replaces the data.

Both host screens construct the adapter with their own totalList and register an IPartins. Each of them probably repeats the same "find the entity with this match id, remove it, refresh" bookkeeping after the server call, or reloads the list. That bookkeeping depends on the adapter's row identity, which is the match id. The adapter already has a helper that normalises it, getMatchId, so this is the natural place for the removal logic.

I do not want the dialog to remove the row on its own at the moment the user confirms. The host carries out the deletion, and it is almost certainly an asynchronous server request that can fail. Dropping the row before the server answers would leave the screen showing a deletion that never happened. The adapter should only offer the removal step, and the host decides when to call it, typically after success. The comment in the delete branch should then say that the row stays until the host asks for its removal, rather than simply stating that the adapter never removes it.

The new public method is removeActivity(String matchId). It walks the backing list with an Iterator and calls remove on every entity whose normalised id equals the argument. If anything was removed it calls notifyDataSetChanged, and it returns true. Otherwise it returns false and does not refresh. Using an Iterator instead of an index loop avoids skipping elements after a removal, and it removes all duplicates if the same match appears twice. That needs a java.util.Iterator import next to the existing java.util.List import.

Matching goes through getMatchId(entity) instead of entity.getMatch_id().equals(...). getMatchId returns "" for a null entity or an empty id, so entries without a match id can never throw. A null or empty argument returns false right away. Without that guard, an empty id would match every entry whose id is missing, and those rows could be wiped out. Here the normalisation in getMatchId would otherwise work against me, so the guard matters.

The list is the caller's own list, not a copy, so removing from it also changes the host's totalList. That is the intended effect, because the host's list and the adapter's view of it stay consistent. I will say this in the method's Javadoc and in the adapter class comment, which already describes the adapter as backed directly by the caller's list. The hosts probably pass an ArrayList, which supports Iterator.remove. An unmodifiable list would throw UnsupportedOperationException, which is the same thing that would happen if the host removed the entry itself. Like any adapter mutation, the call has to be made on the UI thread, and the Javadoc should say so.

The id that reaches toDeleteActivitys is the raw info.getMatch_id(). For any row that has a real id, getMatchId returns exactly that string. So a host that passes the id it received in toDeleteActivitys back into removeActivity hits the same row. I will add a sentence to the IPartins Javadoc pointing implementers to this, and a sentence to the header comment describing the new step in the delete flow. Nothing else in getView changes. The dialog text, the token check and the login fallback stay as they are, and so does the constructor and setIPartins. Existing callers compile and behave exactly as before until they choose to call the new method.

Two examples. Take a list whose entities have match ids "12", "13" and null. Today, confirming a delete on the "12" row calls toDeleteActivitys("12") and getCount stays 3 until the host intervenes. With the change, the host calls removeActivity("12") after success: the first entity is removed from the list, notifyDataSetChanged fires, the call returns true and getCount becomes 2. Calling removeActivity("") or removeActivity(null) on the same list returns false and leaves all three rows, including the one with a null id. Calling removeActivity("99") walks the list, finds nothing, returns false and does not trigger a redraw.

A test should cover several cases. Removing an existing id shrinks getCount by one and returns true. Duplicate ids are all removed. An unknown id returns false and leaves the list untouched. Null and empty arguments never remove entries with a null or empty match id. The caller's list instance reflects the removal afterwards. Checking that notifyDataSetChanged is not triggered on a miss needs a registered DataSetObserver, and that is worth including.

I considered returning the removed entity or its position instead of a boolean. The hosts only need to know whether the row went away, for example to decide whether to show an empty-list hint. A boolean also covers the duplicate case without choosing one position, so a boolean is enough.

@@ -3,7 +3,8 @@
  * times, head count and prices. The row's two buttons change with the entity's is_timeout and
  * status strings. For "0" they offer cancelling the activity and reviewing members. For "1" the
  * second button opens enrollment statistics. For "2" the first button asks to delete, and the
- * deletion itself is handed to the IPartins callback registered through setIPartins. Actions that
+ * deletion itself is handed to the IPartins callback registered through setIPartins; once the host
+ * has deleted the activity it can drop the matching rows through removeActivity. Actions that
  * need a login check GlobalApplication.token first, and without a token they open LoginActivity
  * carrying the entity instead.
  */
@@ -39,13 +40,15 @@
 import com.quadetec.movenow.view.CircleImageView;
 import com.quadetec.movenow.view.RotateTextView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**
  * Row adapter backed directly by the caller's list, so getCount and getView reflect whatever that
- * list holds when the list view asks.
+ * list holds when the list view asks. removeActivity also removes entries from that same list, so
+ * the caller's list reflects the removal.
  */
 public class ActAdapter extends BaseAdapter {
 	private List<ActEntity> list;
@@ -228,8 +231,9 @@
 					       .setPositiveButton("是", new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int id) {
 									if(GlobalApplication.token!=null){
-										// Deletion is delegated with the raw match id; the adapter
-										// does not remove the row from its list itself.
+										// Deletion is delegated with the raw match id; the row stays
+										// until the host, once the deletion succeeds, calls
+										// removeActivity with the same id.
 										if (iPartins != null) {
 											iPartins.toDeleteActivitys(info.getMatch_id());
 										}
@@ -341,6 +345,30 @@
 		this.iPartins = pins;
 	}
 
+	/**
+	 * Removes every row whose match id equals matchId from the backing list, which is the caller's
+	 * own list, and refreshes the view. Returns true if at least one row was removed. A null or
+	 * empty id removes nothing, so rows without a match id are never dropped by accident. Call it on
+	 * the UI thread, like any other change to the adapter's data.
+	 */
+	public boolean removeActivity(String matchId) {
+		if (TextUtils.isEmpty(matchId)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ActEntity> it = list.iterator();
+		while (it.hasNext()) {
+			if (matchId.equals(getMatchId(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	
 	/**
 	 * Returns "" for a null entity or an empty match id, so intent extras are never null.
@@ -367,7 +395,8 @@
     }
 
 	/**
-	 * Implemented by the host screen to carry out deletion for a given match id.
+	 * Implemented by the host screen to carry out deletion for a given match id. Once the deletion
+	 * succeeds, the host can pass the same id to removeActivity to drop the row.
 	 */
 	public interface IPartins {
 		void toDeleteActivitys(String matchId);
